The URL configured for the properties menu entry can only be a bare path today. If an administrator configures something like /p.jsp?tab=general or /p.jsp#details, the ids of the selected node are still glued on after a question mark. The result then has two question marks, or has the ids stuck behind the fragment, where the server never receives them. Please let the configured URL bring its own query and its own fragment, with the ids still arriving as proper parameters and the fragment staying last. Bare paths must give exactly the URL they give now.

The handler joins the context path and the configured URL, then always appends a literal question mark followed by vtId, viewId, symbolId and cmdbId. That is only right when the configured URL has neither a query nor a fragment. Nothing checks for either, so the configuration accepts such a URL and the page behind it gets the wrong parameters without any complaint.

With context path /app, configured URL /p.jsp?tab=general, vtId vt1, viewId v2, symbol id 42 and cmdbId c7, the present lines give /app/p.jsp?tab=general?vtId=vt1&amp;viewId=v2&amp;symbolId=42&amp;cmdbId=c7. A server reads that as a tab parameter with the value general?vtId=vt1, and vtId itself is missing. With /p.jsp#details the result is /app/p.jsp#details?vtId=vt1 and so on. Everything after the hash is fragment, so the browser sends none of the four ids.

What I want is for the ids to sit after any query the configuration brings and before any fragment. The first example then becomes /app/p.jsp?tab=general&amp;vtId=vt1&amp;viewId=v2&amp;symbolId=42&amp;cmdbId=c7, and the second becomes /app/p.jsp?vtId=vt1&amp;viewId=v2&amp;symbolId=42&amp;cmdbId=c7#details. That takes two small decisions: where the fragment starts, and what has to stand before vtId. I give each its own private helper, so the chain that builds the query keeps its shape and only its first and last links change.

An alternative is to leave the URL setting alone and add separate settings for extra parameters and a fragment to the params map. That means new keys to document and more places for a configuration to go wrong, when a URL already has a notation for both. Parsing with java.net.URI is another option, but the configured text is probably written for markup like the rest of the result, and a strict parser could reject a value that works today. Plain string searches leave the configured part as it stands.

The entity form matters in two places. The pairs are joined with &amp; and not a bare ampersand, so the joint between the configured query and vtId uses the same entity. Also, a hash is not always the start of a fragment in such text: a path like /caf&#233;.jsp holds a character reference, and today it simply gets its query at the end. Cutting at that hash would break a URL that works now, so a hash directly after an ampersand is passed over and the search goes on to the next one.

The separator has a few edge cases of its own. A configured URL that ends in a question mark, such as /p.jsp?, needs nothing before vtId, and the same holds for one that ends in & or &amp;, otherwise an empty pair would appear. The check has to run on the text without its fragment, because a question mark inside a fragment, as in /p.jsp#a?b, does not open a query. Taking the fragment off first settles that. I do not look for a configured parameter that repeats one of the four id names; both would be sent, and choosing between them is not this handler's business.

For a bare path the fragment is empty and the separator is the same question mark as before, so the documented example /app/p.jsp?vtId=vt1 and the rest comes out character for character the same. The debug line that reports the finished URL will include the fragment, since it is put back before that point. The comment at the head of the file describes how the parts are joined, so it should also say where the ids go when the configured URL has a query or fragment.

Tests should pin down the bare path, a query alone, a fragment alone, and both together, such as /p.jsp?tab=general#details. Beyond those I would cover a trailing question mark, a trailing &amp;, a question mark that appears only inside the fragment, and the character reference in the path. Comparing the whole returned string is the simplest check, because order and separators are exactly what is at stake.

@@ -1,7 +1,9 @@
 /*
  * Builds the properties URL for the single selected node. It joins the web application's context
  * path, the URL configured in the nested params map, and a query carrying the VT id, view id,
- * symbol id and cmdbId. VtPreProcessor parses the request into these values. A selection other
+ * symbol id and cmdbId. The configured URL may have a query and a fragment of its own: the ids
+ * then follow that query and precede the fragment. VtPreProcessor parses the request into these
+ * values. A selection other
  * than one node, or a symbol id that is null or -9999999, throws instead of returning a URL.
  */
 package com.melsaro.am.vt.web.contextMenu.processors;
@@ -62,22 +64,56 @@
         }
         
         
+        // The configured URL may bring its own query and fragment. The fragment is taken off here
+        // and put back after the ids, so /p.jsp?tab=general#details becomes
+        // /app/p.jsp?tab=general&amp;vtId=vt1 and so on, with #details at the very end.
+        int fragmentStart = findFragmentStart( url );
+        String fragment = url.substring( fragmentStart );
+        url = url.substring( 0, fragmentStart );
+
         // Each value is URL-encoded and the pairs are joined by the entity &amp; rather than a
         // bare &. With context path /app, URL /p.jsp, vtId vt1, viewId v2, symbol id 42 and cmdbId
         // c7, the result is /app/p.jsp?vtId=vt1&amp;viewId=v2&amp;symbolId=42&amp;cmdbId=c7.
         url = new StringBuffer(url)                  
-                .append("?")
+                .append(getQuerySeparator(url))
                 .append("vtId").append("=").append(encode(vtId))
                 .append("&amp;").append("viewId")
                 .append("=").append(encode(viewId))
                 .append("&amp;").append("symbolId").append("=").append(encode(node.getSymbolId()))
-                .append("&amp;").append("cmdbId").append("=").append(encode(node.getCmdbId())).toString();
+                .append("&amp;").append("cmdbId").append("=").append(encode(node.getCmdbId()))
+                .append(fragment).toString();
         
         if( log.isDebugEnabled() ) {
             log.debug( "End URL. URL is: " + url );
         }
     
         return url;
+    }
+
+    /**
+     * Returns the index of the # that starts the fragment, or the length of the URL if it has
+     * none. A # right after an & belongs to a character reference such as &#233; and is skipped.
+     */
+    private static int findFragmentStart( String url ) {
+        int index = url.indexOf( '#' );
+        while( index > 0 && url.charAt( index - 1 ) == '&' ) {
+            index = url.indexOf( '#', index + 1 );
+        }
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Returns the text that has to stand between the URL, given without its fragment, and the
+     * first parameter added to it. It is empty if the URL already ends in a separator.
+     */
+    private static String getQuerySeparator( String url ) {
+        if( url.indexOf( '?' ) < 0 ) {
+            return "?";
+        }
+        if( url.endsWith( "?" ) || url.endsWith( "&" ) || url.endsWith( "&amp;" ) ) {
+            return "";
+        }
+        return "&amp;";
     }
 
     /**
